The course list on the coach course-setting screen can end up showing the wrong results. Every page request answers back to the screen whenever its response arrives. So when a newer load starts before an older one has answered, the older answer can still reach the screen afterwards. For example, a pull-to-refresh may start while a next-page load is pending, or two page loads may overlap. The late answer then replaces or extends the list the user actually asked for, or shows a failure for a request nobody is waiting on. Only the most recent list request should reach the screen.

Today coachOnlineCourseList hands the page number and an anonymous Response to the model and returns at once. Both callbacks go straight to the view. onError calls getCourseListFail with the detail or message text. onSuccess calls getCourseListSuccess or getCourseListFail, depending on the success flag. Nothing links a callback to the request that created it. Every response that comes back is delivered, in arrival order, whether or not a newer request has been issued since.

For a paged list that is a real bug. GymSettingChildActivity calls coachOnlineCourseList(this, currentPage), so the activity moves a page counter and probably appends or replaces items based on what it asked for last. Network responses are not ordered. Suppose the user triggers a load of page 2 and then pulls to refresh, which asks for page 1. The page 1 answer may arrive first and the page 2 answer afterwards. With the current lines the view gets getCourseListSuccess twice, last with page 2 data. That is stale data sitting on top of a fresh refresh, either replacing it or being appended after it. A late failure from a superseded request is just as wrong. It reaches getCourseListFail, and the screen may show an error toast or roll back its page counter even though the request it now cares about succeeded.

The fix belongs in the presenter, because the presenter is what pairs requests with their callbacks. I give each list request a sequence number. A private int field, latestCourseListRequest, is incremented at the start of coachOnlineCourseList, and the new value is captured in a final local, requestId, that the anonymous Response can read. Both callbacks then check the captured value against the field through a small private helper, isStaleCourseListResponse. If they differ, a newer request has been started since, and the callback returns without touching the view. Otherwise behaviour is exactly as before. The same success-flag routing and the same detail-or-message choice for errors stay in place.

I considered a few alternatives. One is to compare the page number of the response with the last requested page. That fails when the same page is requested twice, such as two refreshes of page 1, because an old page 1 answer would pass the check. It would also need the page to travel with the response, and RespCoachOnlineCourseList may not carry it. Another is to cancel the older call. The model interface exposes no cancellation, and adding one would reach outside this class. A third is to make the activity filter responses. That would push the same bookkeeping into every screen that implements CoachCourseSettingIView. A monotonically increasing counter needs nothing from the model or the response and handles repeated pages correctly.

Threading is simple here. The calls come from the activities, on the main thread. Response callbacks on Android are normally delivered on the main thread as well, so a plain int field without synchronisation should be enough. That is an assumption about the model's callback thread and still has to be checked. If callbacks ever arrived on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

Edge cases follow from the comparison. A single request with no overlap gets requestId equal to the field when it answers, so it is delivered as before. If a request is superseded, both its success and its failure are dropped. The newer request still answers, so the view always hears about the request it is waiting for, as long as the model calls back at all. If the newer request fails after an older one succeeded and was dropped, the view sees only the failure. That is correct, because the failure belongs to what it asked for. Overflow of the int counter would need billions of list loads on one presenter, and even then the != comparison keeps working across the wrap.

coachOnlineAddCourse is left alone. Its callbacks do not compete over shared screen state the way page results do, and changing how adds are reported is a different question. The view interface's methods stay unchanged, so GymAddClassActivity and GymSettingChildActivity compile as they do now. I add short comments on getCourseListSuccess and getCourseListFail saying that only the most recent request is reported. I also extend the javadoc of coachOnlineCourseList, since its old text no longer describes all of its behaviour.

Take the page 2 then page 1 example with the new lines. The page 2 request gets requestId 1 and the refresh gets requestId 2, which leaves the field at 2. The page 1 answer checks 2 against 2 and reaches getCourseListSuccess. The late page 2 answer checks 1 against 2, is treated as stale, and is dropped. Now suppose a single request for page 3 with requestId 5 fails. The field is still 5, so getCourseListFail receives the same text it receives today.

A test should use a fake CoachOnlineModel that stores the Response objects instead of answering immediately. Start two list requests, complete the second and then the first, and assert that the view saw exactly one getCourseListSuccess, carrying the second payload. Do the same with the first request failing late, and assert that getCourseListFail is never called. A third case should complete a lone request with success set to false and check that getCourseListFail still receives the server's msg. That confirms the unchanged path through onSuccess.

@@ -21,6 +21,12 @@
 
     public CoachOnlineModel model;
     public CoachCourseSettingIView iView;
+
+    /**
+     * Sequence number of the most recent course-list request. Responses carrying an older number
+     * belong to a superseded request and are dropped so they cannot overwrite newer results.
+     */
+    private int latestCourseListRequest;
 
     public CoachOnlineCourseSettingPresenter(CoachOnlineModel model, CoachCourseSettingIView iView) {
         this.model = model;
@@ -52,17 +58,28 @@
 
     /**
      * page is passed through unchanged; paging arithmetic, if any, lives in the model or the
-     * caller.
+     * caller. Only the most recently issued request reports back to the view: when a newer
+     * request is started before an older one answers, the older answer is discarded, so a slow
+     * response for an earlier page cannot replace or be appended after the page that was asked
+     * for last.
      */
     public void coachOnlineCourseList(Activity activity, int page) {
+        final int requestId = ++latestCourseListRequest;
         model.coachOnlineCourseList(activity, page, new Response<RespCoachOnlineCourseList>() {
             @Override
             public void onError(ApiError error) {
+                if (isStaleCourseListResponse(requestId)) {
+                    return;
+                }
                 iView.getCourseListFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
 
             @Override
             public void onSuccess(RespCoachOnlineCourseList data) {
+                if (isStaleCourseListResponse(requestId)) {
+                    // A newer list request is in flight or has answered; this result is outdated.
+                    return;
+                }
                 // A false success flag routes to getCourseListFail with the server's message.
                 if (data.isSuccess()) {
                     iView.getCourseListSuccess(data);
@@ -73,14 +90,30 @@
         });
     }
 
+    /**
+     * True when a course-list response belongs to a request that has since been superseded by a
+     * later call to coachOnlineCourseList.
+     */
+    private boolean isStaleCourseListResponse(int requestId) {
+        return requestId != latestCourseListRequest;
+    }
+
     public interface CoachCourseSettingIView {
 
         void editCourseSuccess(HttpData<Void> data);
 
         void editCourseFail(String msg);
 
+        /**
+         * Called only for the most recent coachOnlineCourseList request; results of superseded
+         * requests are not delivered.
+         */
         void getCourseListSuccess(RespCoachOnlineCourseList data);
 
+        /**
+         * Called only for the most recent coachOnlineCourseList request; failures of superseded
+         * requests are not delivered.
+         */
         void getCourseListFail(String msg);
     }
 }
